Once the search bubble's show time runs out, only the animation disappears. Its container stays visible and clickable. A tap on that empty area later still opens the pendant's action, as if the user had tapped the bubble, and the click listener reports it.

The container should be shown only while the bubble is actually on screen. It should go away together with the animation, whether the bubble times out, is tapped or is released. Taps that arrive when no bubble is showing must not trigger the pendant's action.

Today `showBubble` sets the container to `View.VISIBLE`, loads the PAG url and posts `hideRunnable` after the parsed show time. The runnable only calls `bubbleView.setPagViewInvisible()`. The comment beside the post admits this: the container stays visible.

The click listener is attached to the container in the constructor and stays attached for the object's whole life. `onBubbleClick` runs `ActionManager.doAction2(pendantItem.action, ...)` whenever `pendantItem` is non-null. That field is set in `onItemReady` and never cleared. So after the first bubble has appeared and timed out, the container keeps covering its area on screen, shows nothing and still takes taps.

Here is an example with a show time of 3000 ms. The bubble appears, and at 3000 ms `hideRunnable` makes the PAG view invisible. At 10 s the user taps where the bubble was. The container is still visible, so it gets the touch. `BubbleClickListener` calls `onBubbleClick`, which calls `setPagViewInvisible` again (nothing changes) and runs the old pendant's action. The listener then reports the click. The user is sent somewhere they never chose, and the statistics count a bubble click for a bubble that was not there.

The same happens after a normal tap. `onBubbleClick` hides the animation but leaves the container up, so a second tap runs the action again. A tap also leaves the queued `hideRunnable` in place, which is harmless but untidy.

The cause is that nothing tracks whether a bubble is on screen. Visibility of the PAG view and visibility of the container are handled separately, and only one of them is ever turned off.

I want one hide path that does both. I will add a private `hideBubble` that cancels any queued `hideRunnable`, clears a new `bubbleShowing` flag, calls `setPagViewInvisible`, and sets the container to `View.INVISIBLE`. The timed hide, the click and `release` all go through it or mirror it. `showBubble` sets `bubbleShowing = true` next to the existing `container.setVisibility(View.VISIBLE)`.

I use `INVISIBLE` rather than `GONE` because I don't know how the container's parent lays it out. `INVISIBLE` keeps the space it takes, so hiding it never shifts the search bar around it. A view that is not `VISIBLE` also does not receive touch events from its parent, which is exactly what stops the stray clicks.

I will also set the container `INVISIBLE` in the constructor, right after the helper is created and before the listener is attached. It is probably already hidden in the layout, since `showBubble` has to make it visible. Doing it here means a tap before the first bubble cannot reach the listener either, whatever the layout says. The `BubbleSearchPagHelper` is built on the container before that line, so its setup is not affected by the order.

The flag alone is not enough to stop the click report, because `BubbleClickListener` reports after calling `onBubbleClick`, and I am not changing that class. Hiding the container is what keeps the listener from firing at all. The flag is a second guard in `onBubbleClick`: if the method is somehow called while no bubble is showing, it logs and returns without running the action. I keep the return type `void`, so the call in `BubbleClickListener` is unchanged.

I could instead null out `pendantItem` on hide, which the existing null check would then turn into a no-op. I reject that because `pendantItem` is also what `showBubble` reads for the url and show time. A newer item may already be pending and use the same field, and clearing it on hide could drop that pending bubble. A separate flag keeps "what to show" apart from "is it on screen".

For ordering, `hideBubble` removes `hideRunnable` from the handler first. When it runs inside `hideRunnable` itself, that removal is a harmless no-op. When it runs from a click, it drops the now-pointless timer.

If a new item arrives while a bubble is showing, `showBubble` runs again. It sets the flag, keeps the container visible, loads the new url and already does `removeCallbacks(hideRunnable)` before re-posting, so the timer restarts as before. In `release` I cancel both runnables as now, clear `bubbleShowing` and hide the container before `bubbleView.release()`. A fragment that releases the operate object then never leaves a clickable husk behind.

Some things stay as they are: `onItemReady`, the id persistence, `setHomeFragmentVisible` and its delay handling. The bubble still appears after `bubbleStartTime`, and a tap on a visible bubble still runs the action with the application context. Only the hidden state changes, and the class comment, the `onBubbleClick` doc and the note beside the `hideRunnable` post have to be rewritten, because they describe the old half-hide.

With the new lines, the 3000 ms example plays out differently. At 3000 ms `hideBubble` makes the PAG view and the container invisible and clears the flag. The tap at 10 s falls through to whatever lies beneath, nothing is reported and no action runs. Tapping during the first 3000 ms still hides the bubble and runs the action once. A second tap finds the container invisible.

A test should pin down a few cases with a mocked helper and container. After the show time elapses, the container's visibility is `INVISIBLE`. Calling `onBubbleClick` after the hide does not call `doAction2`. Calling it while showing calls the action exactly once and leaves the container invisible. After `release` the container is invisible and no runnable fires later.

@@ -3,9 +3,10 @@
  * it again after a configured time. onItemReady accepts only items that have a bubble URL and a
  * bubble id different from the stored one. It stores that id and posts showRunnable on the main
  * handler after bubbleStartTime ms. showBubble goes ahead only while the home fragment is visible
- * and a bubble is pending; it then loads the URL and posts hideRunnable after the show time. A
- * click on the container hides the bubble and runs the pendant's action. release cancels both
- * runnables.
+ * and a bubble is pending; it then loads the URL and posts hideRunnable after the show time, which
+ * hides the animation together with its container. A click while the bubble is showing hides both
+ * and runs the pendant's action; the container is not visible, and so takes no clicks, at any other
+ * time. release cancels both runnables and hides the container.
  */
 package com.tencent.firevideo.modules.search.operation;
 
@@ -31,6 +32,11 @@
 
     private boolean homeFragmentVisible;
     private boolean bubblePending;
+    /**
+     * True from showBubble until the bubble is hidden by time, by a click or by release. Clicks on
+     * the container only count while it is set.
+     */
+    private boolean bubbleShowing;
     private PendantItem pendantItem;
     /**
      * Cache of the last accepted bubble id; getBubbleId fills it lazily from preferences.
@@ -53,7 +59,7 @@
         @Override
         public void run() {
             LogUtils.logInfoFormat(TAG, "mHideRunnable run: ");
-            bubbleView.setPagViewInvisible();
+            hideBubble();
         }
     };
 
@@ -62,15 +68,22 @@
     public BubbleViewOperate(@Nullable ViewGroup container) {
         this.container = container;
         bubbleView = new BubbleSearchPagHelper(this.container);
+        // The container only takes clicks while a bubble is on screen, so it starts hidden.
+        this.container.setVisibility(View.INVISIBLE);
         this.container.setOnClickListener(new BubbleClickListener(this));
     }
 
     /**
-     * Called by BubbleClickListener before the click is reported. It hides the animation and runs
-     * the pendant's action with the application context.
+     * Called by BubbleClickListener before the click is reported. A click that arrives when no
+     * bubble is on screen is ignored; otherwise the animation and its container are hidden and the
+     * pendant's action runs with the application context.
      */
     final void onBubbleClick(View view) {
-        bubbleView.setPagViewInvisible();
+        if (!bubbleShowing) {
+            LogUtils.logInfoFormat(TAG, "onBubbleClick: bubble not showing, ignored");
+            return;
+        }
+        hideBubble();
         if (pendantItem != null) {
             ActionManager.doAction2(pendantItem.action, FireApplication.getInstance());
         }
@@ -103,6 +116,8 @@
     public void release() {
         mainHandler.removeCallbacks(showRunnable);
         mainHandler.removeCallbacks(hideRunnable);
+        bubbleShowing = false;
+        container.setVisibility(View.INVISIBLE);
         bubbleView.release();
     }
 
@@ -114,13 +129,14 @@
         // Clearing the flag means each accepted item is shown at most once, even if showRunnable
         // is posted again.
         bubblePending = false;
+        bubbleShowing = true;
         container.setVisibility(View.VISIBLE);
         bubbleView.load(PollResponseParser.parseBubblePagUrl(pendantItem.info));
         int bubbleShowTime = PollResponseParser.parseBubbleShowTime(pendantItem.info);
         LogUtils.logInfoFormat(TAG, "showBubbleView: bubbleShowTime=" + bubbleShowTime);
         mainHandler.removeCallbacks(hideRunnable);
-        // hideRunnable only makes the PAG view invisible; the container set VISIBLE above stays
-        // visible.
+        // hideRunnable takes down both the PAG view and the container set VISIBLE above, so the
+        // empty container no longer catches clicks once the show time is over.
         mainHandler.postDelayed(hideRunnable, bubbleShowTime);
     }
 
@@ -151,4 +167,15 @@
         }
         return bubbleId;
     }
+
+    /**
+     * Takes the bubble off screen: drops a queued hide, clears the showing state and hides the
+     * animation together with its container, so the container cannot take clicks afterwards.
+     */
+    private void hideBubble() {
+        mainHandler.removeCallbacks(hideRunnable);
+        bubbleShowing = false;
+        bubbleView.setPagViewInvisible();
+        container.setVisibility(View.INVISIBLE);
+    }
 }
